The trivia leaderboard test does everything in one method: it plays a round of The Answer Is, then checks the fan's leaderboard row, the past-contest counts and the How to play rules, one after another. If the leaderboard check fails, the other two never run, so one bug hides whether the others still work. The rules check also plays a round it does not need, and it never confirms that back returns to the game's start screen. Each of the three places should be checked on its own, and each should confirm that back lands on the start screen.

The test method signs in, opens Fan Zone, taps the first `image2` entry to reach The Answer Is, taps Play Now and answers every question right. It then backs out to TriviaNewActivity and walks three screens in turn. It taps `game_lb` and reads the points in the fan's row, taps `pastgame` and reads `textView72` and `textView74`, then taps How to play and looks for three rule texts. All of it is one JUnit method, so the first failing assertion stops everything after it.

That ordering causes real trouble. Say the leaderboard row reads "45 points" instead of "50 points". The `assertEquals` on `textView63` throws, and the past-contest counts and the rules are never looked at. A single report then says nothing about whether the other two screens are fine. The header comment also promises that the first two checks each end with back so the next tap starts from TriviaNewActivity. Only the return from the result screen is asserted, though, not the returns from the leaderboard or from past contests. If back from the leaderboard landed somewhere else, the next failure would be a confusing "pastgame not found" rather than a clear wrong-activity assertion.

I want three test methods, one per place. The leaderboard and past-contest tests each open the game, play the all-right round and run their check. The rules test only opens the game and reads How to play, because the rules do not depend on a played round and the start screen already offers the tap. To avoid copying the navigation and the five answers three times, I move them into two private helpers. `openTheAnswerIs` signs in, goes through Fan Zone and the `image2` tap, and asserts that TriviaNewActivity is current. `playAllRight` taps Play Now, answers "1956", "Frost Arena", "Erik Halvorsen", "Three" and "31", backs out, and asserts TriviaNewActivity again. The index comment about `image2` and the tr-m104 note move with the lines they explain.

I thought about the smaller fix of only adding the missing back assertions inside the single method. That tightens the navigation, but a failure still hides the later checks. I also thought about one helper that both opens and plays, used by all three tests. That would make the rules test play a round it does not need, costing time and adding a way to fail that has nothing to do with the rules. Two helpers keep each test to exactly what it needs.

Splitting the method relies on each test method starting from a fresh signed-in fan. The past-contest check asserts "1" contest and "50" points. If backend state carried over between methods, running the leaderboard test first would leave that count at 2. `BackendTest` probably resets its backend per test, since every test calls `signIn()` itself, but that still has to be checked before I trust the counts. The comment beside the counts says "The same round as above", which is no longer true once the round is played inside that same test, so I reword it to refer to the round played there.

Each test now ends with back, a wait, and an assertion that TriviaNewActivity is current, including the rules test, which used to stop after its loop. This is added checking only. No existing assertion goes away or becomes weaker, and every value compared stays the same: "50 points" in the fan's row, "1" and "50" in the past-contest views, the contest title, and the three rule texts with each rule passed as its own failure message.

Take the same "45 points" case under the new layout. The leaderboard test fails on its `textView63` assertion. The past-contest test still plays its own round, reaches TriviaPastGameActivity and passes or fails on "1" and "50" by itself. The rules test still finds "Join before puck drop", "Beat the clock" and "Climb the leaderboard". A second case is back from RulesReward landing on the wrong screen. Before, that went unnoticed because nothing came after the loop. Now the final `assertEquals(TriviaNewActivity.class, ...)` in the rules test reports it.

The extra assertion in `openTheAnswerIs` also pins down something the old test only assumed: that the first `image2` entry opens TriviaNewActivity and not swipe'em. If the Fan Zone order changes, the failure points at the opening step instead of at a later Play Now lookup.

The file header comment describes the single flow and its chain of backs, so I rewrite it to describe three independent tests that share the same opening steps. The class Javadoc still holds as written. The old method name covered all three places, and the three new names each say which place they check.

@@ -1,8 +1,9 @@
 /*
- * Plays one round of The Answer Is with every answer right, then goes back to its start screen.
- * From there it checks three places in turn: the signed-in fan's row on the game leaderboard, the
- * past-contest counts, and the How to play rules. The first two checks each end with back, so the
- * next tap starts from TriviaNewActivity again.
+ * Opens The Answer Is from Fan Zone and checks three places from its start screen, each in a test
+ * of its own so that one failing check does not hide the others: the signed-in fan's row on the
+ * game leaderboard and the past-contest counts, both after one round with every answer right, and
+ * the How to play rules, which need no round. Each check ends with back and asserts that it lands
+ * on TriviaNewActivity again.
  */
 package com.lorrilin.icewolves.mobile.android.ui.leaderboard;
 
@@ -27,22 +28,9 @@
  */
 public class GameLeaderboardTest extends BackendTest {
     @Test
-    public void aPlayedTriviaShowsOnItsLeaderboardPastContestsAndRules() throws Exception {
-        signIn();
-        host.tap("Fan Zone", 1);
-        host.waitSeconds(5);
-        // Index 1 of image2 is The Answer Is, as in TriviaTest; index 2 opens swipe'em instead.
-        host.tap("image2", 1);
-        host.waitSeconds(5);
-        host.tap("Play Now", 1);
-        host.waitSeconds(2);
-        // All right (tr-m104): 50 points.
-        answerEach("1956", "Frost Arena", "Erik Halvorsen", "Three", "31");
-        // Back from the result must land on TriviaNewActivity, since the game_lb, pastgame and How
-        // to play taps below are looked up on that screen.
-        host.back();
-        host.waitSeconds(3);
-        assertEquals(TriviaNewActivity.class, host.current().getClass());
+    public void aPlayedTriviaShowsTheFanOnItsLeaderboard() throws Exception {
+        openTheAnswerIs();
+        playAllRight();
 
         host.tap("game_lb", 1);
         host.waitSeconds(5);
@@ -54,16 +42,29 @@
         assertEquals("50 points", ((TextView) ((View) fan.getParent()).findViewById(R.id.textView63)).getText().toString());
         host.back();
         host.waitSeconds(3);
+        assertEquals(TriviaNewActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aPlayedTriviaCountsInItsPastContests() throws Exception {
+        openTheAnswerIs();
+        playAllRight();
 
         host.tap("pastgame", 1);
         host.waitSeconds(5);
         assertEquals(TriviaPastGameActivity.class, host.current().getClass());
-        // The same round as above: one contest played, worth 50 points.
+        // The round played in this test: one contest played, worth 50 points.
         assertEquals("1", text("textView72"));
         assertEquals("50", text("textView74"));
         assertNotNull(host.find("The Answer Is: Wolves History", 1));
         host.back();
         host.waitSeconds(3);
+        assertEquals(TriviaNewActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void howToPlayListsTheTriviaRules() throws Exception {
+        openTheAnswerIs();
 
         host.tap("How to play", 1);
         host.waitSeconds(3);
@@ -72,5 +73,32 @@
         for (String rule : new String[] {"Join before puck drop", "Beat the clock", "Climb the leaderboard"}) {
             assertNotNull(rule, host.find(rule, 1));
         }
+        host.back();
+        host.waitSeconds(3);
+        assertEquals(TriviaNewActivity.class, host.current().getClass());
+    }
+
+    /** Signs in and opens The Answer Is from Fan Zone, which must show TriviaNewActivity. */
+    private void openTheAnswerIs() throws Exception {
+        signIn();
+        host.tap("Fan Zone", 1);
+        host.waitSeconds(5);
+        // Index 1 of image2 is The Answer Is, as in TriviaTest; index 2 opens swipe'em instead.
+        host.tap("image2", 1);
+        host.waitSeconds(5);
+        assertEquals(TriviaNewActivity.class, host.current().getClass());
+    }
+
+    /**
+     * Plays one round with every answer right (tr-m104): 50 points. Back from the result must land
+     * on TriviaNewActivity, since the game_lb and pastgame taps are looked up on that screen.
+     */
+    private void playAllRight() throws Exception {
+        host.tap("Play Now", 1);
+        host.waitSeconds(2);
+        answerEach("1956", "Frost Arena", "Erik Halvorsen", "Three", "31");
+        host.back();
+        host.waitSeconds(3);
+        assertEquals(TriviaNewActivity.class, host.current().getClass());
     }
 }
